The class header promises that any failure to find or call the two reflected View methods is swallowed, so the helpers just do nothing. That promise does not hold when the runtime refuses the reflective lookup or the access change with a SecurityException. In the static initializer, that exception breaks loading of the whole class, so even the layout-direction and flag helpers become unusable. In the optional-fits helper, it reaches the caller as a crash. Such a refusal should be treated like a missing method, and the class should always load.

Two places in this class use reflection. The static initializer looks up computeFitSystemWindows(Rect, Rect) on View with getDeclaredMethod, stores it straight into the static field and then calls setAccessible(true) on it. The only catch clause there is for NoSuchMethodException. applyOptionalFitsSystemWindows looks up makeOptionalFitsSystemWindows with getMethod on every call, makes it accessible and invokes it. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException, and nothing else.

getDeclaredMethod, getMethod and setAccessible can all throw SecurityException when the runtime forbids the operation. That is an unchecked exception, and none of the existing catch clauses covers it. In the static block this matters a great deal. An exception that escapes a static initializer turns into ExceptionInInitializerError, and from then on the class counts as failed. Take a restricted runtime where setAccessible refuses. The first call to isLayoutRtl(view), or to combineFlags(0x1, 0x4), throws ExceptionInInitializerError instead of returning. Every later use of any member throws NoClassDefFoundError. Two helpers that need no reflection at all get taken down together with the one that does.

There is also a smaller ordering problem in the same block. The field is assigned before setAccessible runs. If the access change fails, the field still holds a method that was never made accessible. Once the exception is caught, computeFitSystemWindows would then call invoke on that method. The invoke would fail with IllegalAccessException, which its catch of Exception would hide, but the field should only signal "usable" once setup has fully worked. So I look the method up into a local, make it accessible, and only then publish it to the field. If anything fails first, the field stays null and computeFitSystemWindows takes its existing null branch and does nothing. That is exactly what the block comment already describes for a missing method.

For the static block I could catch Exception or Throwable in one broad clause, the way computeFitSystemWindows already does around invoke. I prefer naming SecurityException. It is the one extra failure these calls are documented to raise. A broad catch in an initializer would also hide real programming errors and errors like OutOfMemoryError, which should still surface. For applyOptionalFitsSystemWindows I take the same approach. I add a SecurityException clause next to the three checked-exception clauses, so all four failures look alike and the method silently returns. Replacing the three clauses with one catch of Exception would change more than the task asks. It would also swallow runtime exceptions that are not reflection refusals.

There are edge cases. On API levels below 18 the static block skips everything, so nothing changes there. Below 16, applyOptionalFitsSystemWindows also does nothing. If the lookup succeeds and the method is already accessible, the local is stored just as before, so the normal path behaves identically. Exceptions thrown inside the target methods still come back wrapped in InvocationTargetException or are caught by catch Exception, as today. The visible difference is only on runtimes that refuse reflection. There, the class now loads and the two reflective helpers become no-ops instead of throwing.

Comments need adjusting so they stay true. The class header should say that a refused lookup or access change is among the swallowed failures and that loading the class does not depend on it. The comment inside the static block should mention the "cannot be made accessible" case as well as "missing". The comment in applyOptionalFitsSystemWindows should note that a refusal is treated like a missing method. None of these helpers changes name or signature, so callers keep compiling unchanged.

A test should pin down a few things. First, with a security setup that rejects setAccessible, touching the class does not throw. isLayoutRtl and combineFlags work normally, with combineFlags(0x1, 0x4) returning 0x5, and computeFitSystemWindows returns without changing either Rect. Second, applyOptionalFitsSystemWindows returns normally under the same restriction. Third, under a permissive runtime, computeFitSystemWindows still forwards to the real method, which shows the local-then-publish order did not lose the stored method.

@@ -2,7 +2,9 @@
  * Helpers for layout direction, flag combining and two View methods reached by reflection. The
  * static block looks up computeFitSystemWindows once, on API 18 and later.
  * applyOptionalFitsSystemWindows looks up its method on every call, from API 16. Failures in
- * lookup or call are swallowed, so both helpers then silently do nothing.
+ * lookup or call are swallowed, so both helpers then silently do nothing. This includes a
+ * SecurityException from a runtime that refuses the lookup or the access change; loading this
+ * class never depends on the reflection succeeding.
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
     {
         if (Build.VERSION.SDK_INT >= 18) {
             try {
-                // getDeclaredMethod finds it on View itself; if it is missing, the field stays
-                // null and computeFitSystemWindows does nothing.
-                computeFitSystemWindowsMethod = View.class.getDeclaredMethod("computeFitSystemWindows", new Class[] { Rect.class, Rect.class });
-                if (!computeFitSystemWindowsMethod.isAccessible())
-                    computeFitSystemWindowsMethod.setAccessible(true);
+                // getDeclaredMethod finds it on View itself; if it is missing or cannot be made
+                // accessible, the field stays null and computeFitSystemWindows does nothing.
+                Method localMethod = View.class.getDeclaredMethod("computeFitSystemWindows", new Class[] { Rect.class, Rect.class });
+                if (!localMethod.isAccessible())
+                    localMethod.setAccessible(true);
+                // Publish only once the method is fully usable.
+                computeFitSystemWindowsMethod = localMethod;
             }
             catch (NoSuchMethodException localNoSuchMethodException) {
+            }
+            catch (SecurityException localSecurityException) {
+                // A restricted runtime may refuse the lookup or the access change. Swallowing it
+                // here keeps the class loadable, so the other helpers still work.
             }
         }
     }
@@ -58,7 +66,8 @@
         if (Build.VERSION.SDK_INT >= 16)
             try {
                 // getMethod only sees public methods, inherited ones included, on the group's
-                // runtime class.
+                // runtime class. A refused lookup or access change is treated like a missing
+                // method.
                 Method localMethod = paramViewGroup.getClass().getMethod("makeOptionalFitsSystemWindows", new Class[0]);
                 if (!localMethod.isAccessible())
                     localMethod.setAccessible(true);
@@ -70,5 +79,7 @@
             }
             catch (IllegalAccessException localIllegalAccessException) {
             }
+            catch (SecurityException localSecurityException) {
+            }
     }
 }
